The add-favorite dialog always opens with an empty name field, and callers can only reach the raw `JTextField`. That makes two common cases awkward. Offering a suggested name, such as the current search's title, means poking at the field from outside. Reading the result means each caller trimming the text and checking for blanks.

The dialog should be able to open with a suggested name already in the field, selected and focused, so that typing replaces it. It should also hand back the entered name trimmed and say whether anything meaningful was entered. Existing callers must keep working unchanged.

Today the dialog builds a label and a 20-column text field in the dialog contents panel, packs, and centres on its owner. The only way out for the entered name is `getFavoriteNameTextField()`, and the subclass uses it to attach edit-menu listeners. The class comment says as much: callers read the entered name through the text field getter. There is no way to give the dialog a starting value, and no help for reading the value back.

That gap matters for how a favorite is usually created. The user is looking at a search and wants to keep it. A sensible default name is often at hand, but offering it means writing `getFavoriteNameTextField().setText(...)` from outside. If the caller forgets `selectAll()`, the user's first keystroke is appended to the suggestion instead of replacing it. Reading the result has the same shape of problem. Every caller gets the raw text, leading and trailing spaces included, and has to decide on its own what counts as an empty name.

I want the dialog itself to own both halves. A constructor form for the frame-owned and the dialog-owned case takes an initial name. A public setter covers callers that learn the suggestion later. A getter returns the trimmed name, and a small predicate says whether that name is non-blank. The existing constructors and both existing getters stay exactly as they are, so the subclass keeps compiling and keeps getting the same text field and popup menu.

I considered offering only the setter and letting callers call it after construction. The constructor overloads are cheap, though, and they make the common case one expression. They chain to the existing one-argument constructors with `this(reference)`, so `initComponents()` still runs exactly once and in the same place. Only after it returns is the name put into the field. I do not add a no-owner variant with a name, because the ownerless constructor has no owner to centre on and is unlikely to be used for this. The setter covers it anyway.

The setter writes the text and then calls `selectAll()`. On a `JTextField` that leaves the whole text selected, with the caret at its end, so typing replaces the suggestion and an arrow key drops the selection and lets the user edit it. A null name becomes an empty field rather than an exception. That mirrors what `setText(null)` already does on a text component, but it is stated here so callers can pass through a value that may be missing.

Selection is only useful if the field has focus when the dialog appears. Which component gets focus first probably depends on what the superclass puts in the window besides the contents panel, quite possibly buttons that come earlier in the focus order. So I add a window listener whose `windowOpened` calls `requestFocusInWindow()` on the name field. I place it right after `pack()` and `setLocationRelativeTo(getOwner())`, before the dictionary wiring. That keeps the documented order of adding components, then packing, then centring intact. I use `requestFocusInWindow` rather than `requestFocus` because it is the one the platform recommends and it does not try to pull focus across windows. Focus gained by a text field keeps an existing selection, so the suggestion stays selected once the field is focused.

The getter trims the text and never returns null. `getText()` on a text field can in principle yield null if reading the document fails, so I map that to an empty string instead of letting a NullPointerException escape from `trim()`. The predicate is simply the getter's result not being empty. It lets a caller disable an OK action or refuse to save a blank favorite without repeating the trim logic.

Two examples show the difference. Suppose a caller wants to offer "Query 1". Today it constructs the dialog, and the field is empty unless the caller reaches into the text field itself. With the new constructor, the field shows "Query 1" with all seven characters selected and the caret at position 7, and it has focus once the window opens. Typing "W" leaves just "W". Suppose next the user types "  Weekly reports  ". Today `getFavoriteNameTextField().getText()` returns the string with both leading and trailing spaces. `getFavoriteName()` returns "Weekly reports" and `hasFavoriteName()` is true. If the user enters only three spaces, the getter returns "" and the predicate is false.

A few edge cases stand out. A suggestion longer than twenty columns does not make the dialog wider, because `pack()` ran before the text was set and the width comes from the column count. The field simply scrolls, which is fine for a name. Calling the setter while the dialog is already showing works the same way and leaves the text selected. Focus does not move, though, because the window listener only acts on the first opening. Adding a window listener does not interfere with any close handling the superclass may have, since listeners on a window are additive.

Calling the setter from the new constructors means a subclass that overrides it would run before its own fields are set up. No subclass overrides it today, since the method is new. The subclass that exists runs its own `initComponents()` after the super constructor and only uses the getters, so nothing there changes. If it later wants a suggested name, it can call the setter after its own setup.

The class comment has to change, because it currently says the text field getter is how callers read the name. I extend it to mention the trimmed getter and the suggested name, which comes up selected in the focused field. The comment on the focus listener explains why it is there, in the same short style as the other comments in `initComponents`. The imports gain `WindowAdapter` and `WindowEvent` next to the existing `java.awt.Container`, and `Nullable` next to `Nonnull` from the annotation package already in use.

A test should construct the dialog headlessly where the toolkit allows it and pin down several things. A name passed to the constructor appears in the field with a selection start of 0 and a selection end equal to its length. A null suggestion yields an empty field. `getFavoriteName()` strips surrounding blanks but keeps inner ones, and `hasFavoriteName()` is false for an all-blank entry. The one-argument constructors should still produce an empty field, so existing behaviour is checked as well.

@@ -3,7 +3,9 @@
  * menu are placed in the inherited dialog contents panel, and then the dialog is packed and
  * centered on its owner. Two JDictionary objects then tie localized text keys to the field's
  * tooltip and to the dialog title. Each names its target as a class-name string and a method-name
- * string. Callers read the entered name through the text field getter.
+ * string. Callers read the entered name through the text field getter, or as trimmed text through
+ * getFavoriteName. A suggested name can be passed to the constructor or set later; it comes up
+ * selected in the focused field, so that typing replaces it.
  */
 package com.zalralix.client.search.favorites;
 
@@ -21,8 +23,11 @@
 import com.zalralix.util.MINonNullFrameReference;
 
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -38,9 +43,25 @@
 		initComponents();
 	}
 
+	/**
+	 * Creates the dialog with a suggested name already in the field and selected.
+	 */
+	public JAddFavorite(@Nonnull final MINonNullFrameReference reference, @Nullable final String initialName) {
+		this(reference);
+		setFavoriteName(initialName);
+	}
+
 	public JAddFavorite(@Nonnull final MINonNullDialogReference reference) {
 		super(reference);
 		initComponents();
+	}
+
+	/**
+	 * Creates the dialog with a suggested name already in the field and selected.
+	 */
+	public JAddFavorite(@Nonnull final MINonNullDialogReference reference, @Nullable final String initialName) {
+		this(reference);
+		setFavoriteName(initialName);
 	}
 	
 	public JTextField getFavoriteNameTextField() {
@@ -48,6 +69,30 @@
 	}
 	public JEditPopupMenu getFavoriteNameTextFieldPopupMenu() {
 		return favoriteNameTextFieldPopupMenu;
+	}
+
+	/**
+	 * Returns the entered name without leading and trailing white space; never null.
+	 */
+	public String getFavoriteName() {
+		final String text = favoriteNameTextField.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Puts a suggested name into the field and selects it, so that typing replaces it while the
+	 * caret keys can still be used to edit it. A null name clears the field.
+	 */
+	public void setFavoriteName(@Nullable final String name) {
+		favoriteNameTextField.setText(name == null ? "" : name);
+		favoriteNameTextField.selectAll();
+	}
+
+	/**
+	 * Tells whether the entered name holds anything besides white space.
+	 */
+	public boolean hasFavoriteName() {
+		return !getFavoriteName().isEmpty();
 	}
 	
 	/**
@@ -94,6 +139,14 @@
 		contentPane.add(favoriteNameTextField, cc.xy(3, 1));
 		pack();
 		setLocationRelativeTo(getOwner());
+		// Focus goes to the name field once the dialog is shown, so a suggested name is selected and
+		// ready to be typed over.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				favoriteNameTextField.requestFocusInWindow();
+			}
+		});
 
 		//---- favoriteNewNameToolTip ----
 		favoriteNewNameToolTip.setTextMethod(new JMTextMethod("FavoriteNewNameToolTip"));
